Rows of the filter list can show the wrong layout and the wrong button after the list changes. A checkbox row's layout and its checkbox or radio drawable are picked only when the row is first inflated. Recycled rows keep that choice. The layout depends on how many groups are shown and the drawable on the selection mode, and both can change while old rows are reused. A search can narrow the list to one group, or setData can switch modes. Every option row should always match the current group count and the current mode.

Today bindCasualChildCheckbox decides two things only when convertView is null. It inflates li_child_checker if getGroupCount() is above one and li_checker otherwise. It also sets the check button to getCheckBoxImage(), a checkbox when mode.isMultipleSelection() is true and a radio button otherwise. When a row is handed back for reuse, the code just pulls the BasicVh from its tag and rebinds title, checked state, divider and listener. The existing comment admits this: a recycled row keeps whatever was chosen when it was inflated.

Both inputs to that choice change during the adapter's life. publishResults replaces filteredData on every filter pass. A search query can narrow three groups down to one or widen one group back to several, and getGroupCount() moves with it. setData can also arrive again with a different FilterSelectionMode, because the fragment passes state.mode straight through. The list recycles child views per type. Both kinds of casual row share TYPE_CASUAL_CELL, so on notifyDataSetChanged the list will probably reuse whatever rows it holds as scrap. Nothing forces those rows to be rebuilt.

Take an example. Three groups are shown, so every option row is inflated from li_child_checker. The user types a query that matches only one group. publishResults sets filteredData to a one-element list, and the rows are rebound from scrap. getGroupView now returns an empty FrameLayout for the header, as meant for a single group, and the divider logic treats the list as a single group. The option rows still use the child layout meant for rows nested under group headers, though. The reverse happens when the query is cleared: fresh rows would be li_child_checker, but the recycled ones are still li_checker. The mode case is similar. After SINGLE_SELECT, rows carry the radio drawable. If setData then switches to a multiple mode, clicks remove values from the selection as checkboxes should, but the recycled rows still show radio buttons.

The group header already handles the same kind of problem. getGroupView does not trust any convertView. It inflates again unless the tag is a GroupVh, because the single-group FrameLayout can come back to it. I want the child row to do the same, but the test has to be more precise than instanceof. Both layouts produce a BasicVh, so the holder type alone cannot tell li_child_checker from li_checker. The row has to remember which layout it was inflated from. I will keep that in a small private tag class that holds the BasicVh and the layout resource. On bind I compare that layout resource with the one the current group count calls for. The row is reused only when they match. A missing convertView, an unknown tag or a different layout all lead to a fresh inflate. The layout choice moves into a small helper next to getCheckBoxImage so the rule lives in one place.

For the drawable I choose the simpler route and set it on every bind, not only at inflation. Nothing else depends on the drawable staying fixed, and calling setButtonDrawable with the current getCheckBoxImage() is cheap. The mode is also read again in the click listener on each bind, so after this change the row's look and its click behaviour come from the same state. I could also record the drawable in the tag and compare it, but that adds a second field that is only ever used to skip a cheap call.

I also considered calling notifyDataSetInvalidated or clearing scrap from publishResults and setData. That would make the list drop every view, including group headers and date rows, on each keystroke in the search box, which is heavier. It would also rely on list behaviour the adapter does not control. Checking the row during bind only touches rows that actually need it and leaves the other paths alone.

Edge cases. bindCustomDateItem is untouched. It inflates one fixed layout, its row has its own view type, and its LastDateVh cast never sees a casual row. Because the types differ, a casual row tagged with the new class never reaches the date binder, and getGroupView only sees group views. In DATE_SELECT plain options still go through bindCasualChildCheckbox and still get getCheckBoxImage(), so they look as they did before. Disabled options are still forced checked after the drawable is set, since that code comes later in the method. The divider is still computed on every bind.

Nothing that callers see changes. setData, changeGroupSelection, mode and the Contract keep their shape, and the fragment's calls compile and behave as before. Only the tag on casual child rows changes type. No other code in this class reads it, and other classes probably do not read it either.

A test should bind a child with three groups in filteredData, then publish a one-group result and bind again with the first view as convertView. The returned view must be a new row inflated from li_checker, not the old one. Binding again with one group and that new view must return the same instance. A second case calls setData in SINGLE_SELECT, binds a row, calls setData in a multiple mode and binds with the old view. The check button must then carry the checkbox drawable.

The comment about choosing layout and drawable only at inflation becomes false. I will replace it with one that explains why a row can be inflated again.

@@ -288,19 +288,30 @@
         return mode.isMultipleSelection() ? R.drawable.checkbox : R.drawable.radiobutton;
     }
 
+    /**
+     * Option rows sit under group headers when more than one group is shown, and use the plain
+     * layout otherwise.
+     */
+    private int getCasualChildLayout() {
+        return getGroupCount() > 1 ? R.layout.li_child_checker : R.layout.li_checker;
+    }
+
     private View bindCasualChildCheckbox(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final int layoutRes = getCasualChildLayout();
         BasicVh holder;
-        if (convertView == null) {
-            // Layout and button drawable are chosen only when the row is inflated; a recycled row
-            // keeps whatever was chosen then.
-            convertView = mInflater.inflate(getGroupCount() > 1 ? R.layout.li_child_checker : R.layout.li_checker, parent,
-                    false);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CasualRowTag && ((CasualRowTag) tag).layoutRes == layoutRes) {
+            holder = ((CasualRowTag) tag).holder;
+        } else {
+            // Filtering can change the number of shown groups while rows are recycled, so a row
+            // inflated for a different group count is inflated again with the matching layout.
+            convertView = mInflater.inflate(layoutRes, parent, false);
             holder = new BasicVh(convertView);
-            holder.getCheck().setButtonDrawable(getCheckBoxImage());
-            convertView.setTag(holder);
-        } else {
-            holder = (BasicVh) convertView.getTag();
-        }
+            convertView.setTag(new CasualRowTag(holder, layoutRes));
+        }
+        // The button follows the current mode on every bind, since setData can switch between
+        // single and multiple selection while recycled rows are still in use.
+        holder.getCheck().setButtonDrawable(getCheckBoxImage());
 
         final FilterOption child = getChild(groupPosition, childPosition);
 
@@ -505,6 +516,20 @@
     }
 
     /**
+     * Tag of a casual child row: its holder and the layout it was inflated from, so a recycled row
+     * is reused only when that layout still fits the shown group count.
+     */
+    private static class CasualRowTag {
+        final BasicVh holder;
+        final int layoutRes;
+
+        CasualRowTag(BasicVh holder, int layoutRes) {
+            this.holder = holder;
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
      * Implemented by the host: notifySelectionChanged after selection or range changes, getFm for
      * showing date pickers, and expandList when results arrive.
      */
